The registration form test says that validation reports only the first failing check, in a fixed order, but it doesn't hold the form to that. The e-mail, password match and password length checks are each broken alone, so swapping them would go unnoticed. If validation reported several errors, the test would simply read the last one. Please cover forms on which several checks fail at once, including forms that were valid before, and make anything other than exactly one report a failure. Yesterday as the latest accepted birthday and identically typed e-mail addresses should be covered too. Every existing check stays.

The header comment promises two things about `RegistrationFragment.validate`: it reports only the first failing check, and it goes through the checks in a fixed order, from required fields to password length. The test supports both promises only in part, and the two gaps have different causes. One lies in how the reported error is read, the other in how the form is filled.

The reading problem is in `firstError`. It starts with `error` at -1 and lets the callback overwrite that variable. The -1 does reveal a callback that never runs, because no assert expects that value. However, an overwritten variable keeps only the last report. A validation that reported the e-mail mismatch and then carried on to report null would leave null in `error`, and an assert expecting a passing form would be satisfied. So the helper named `firstError` really returns the last error, and the word "only" in the header is never tested.

I want the helper to keep every report in a list and to require that the list has exactly one element before returning it. For the sequence of an e-mail mismatch followed by null, the present code returns null. The new code fails with a size of 2 and prints both reported values. If the callback never runs, the present code returns -1, while the new code fails with a size of 0. With exactly one report, null included, the helper returns the same value as it does today.

I considered keeping the variable and adding a counter next to it, but the list needs one variable instead of two, and its contents make the failure message more useful. Recording only the first report would be worse, because it would hide the extra ones. `validate` probably reports exactly once already, as the header says it does. If it doesn't, the stricter helper fails in every test that calls it, which is the right outcome for a broken promise.

The ordering gap comes from breaking fields one at a time. After the e-mail mismatch, the repeated address is restored specifically so that the next mismatch is the only failing check. Later, "Adler 26" is typed into both password fields, which match and are long enough. When only one check can fail, its position in the order makes no difference to the result. Validation could test the passwords before the addresses, and those asserts would still pass.

The most direct way to pin the order is to start with a form on which every check fails and correct it from the front. The new test uses "other@club.example" as the repeated address, "Adler26" as the password, "adler26" as its repeat and a blank username. The country and salutation are not chosen yet, and the birthday still has its initial value of today. Each correction must then reveal the next error in the header's order, while all the later checks are still failing. After the last correction the form has to report null.

The two short passwords are chosen with care. "Adler26" and "adler26" both have seven characters and differ only in case, so the password match and the length check fail together. Validation must report the mismatch first. Once the repeat becomes "Adler26", the mismatch is gone and the length error must appear. If the length check ran before the comparison, the first of those two asserts would fail, whereas a pair of long mismatched passwords would not show the difference.

`fillTextFields` always enters a matching pair of addresses and "Adler2026" twice, so a test that needs other values would have to overwrite them afterwards. I prefer to give it optional parameters for the repeated address, the password and the repeated password. Their defaults are the values it enters today, and the repeated password defaults to the password. A call without arguments therefore still types the same text into every field, and the case difference between "neu.fan@club.example" and "Neu.Fan@Club.example" is kept.

Correcting from the front never shows what happens when a check that has already passed starts to fail again. That matters on a form the user can keep editing, because validation has to look at the current values each time. A second new test therefore starts from a valid form and breaks it from the back: short passwords, then a differing repeat, a different address, tomorrow as the birthday, and finally a username of blanks. Each newly broken check comes earlier in the order, so its error must replace the previous one even though the later faults remain.

I leave the country and the salutation out of that second test. Choosing position 0 for the country and position 1 for the salutation is enough to fill them in, but these tests know of no position that means nothing is chosen. Guessing one would tie the test to a detail of the spinners that still has to be checked. The first new test already covers both fields in their unselected state, with the later checks failing behind them.

The second test needs a form that is known to pass, so I put that setup into a small helper, `fillValidForm`. It fills the text fields, chooses the country and the salutation, and picks 15 April 1990 as the birthday. It then asserts that validation reports null. Without that assert, a fault in the setup could be mistaken for the effect of something the test breaks later.

The birthday rule also lacks a passing case right next to its limit. The existing test picks tomorrow, which must fail, and then jumps straight to 15 April 1990, which must pass. A rule that also rejected yesterday would get through. Picking `LocalDate.now().minusDays(1)` and expecting null closes that gap. It also holds if midnight passes between picking and validating, because the picked date only moves further into the past.

One more state is assumed but not asserted. After the mismatch, the repeated address is set to exactly "neu.fan@club.example", and the comment says this leaves the next mismatch as the only failing check. Asserting null at that point proves it, and it also covers two identically typed addresses, where the first existing passing case uses different spellings. All the existing asserts stay as they are. The header comment has to change as well, since it describes a single test that breaks one field at a time.

@@ -1,9 +1,12 @@
 /*
  * Checks that RegistrationFragment.validate reports only the first failing check, in a fixed
  * order: required fields, country, salutation, birthday, e-mail match, password match, then
- * password length. showForm adds a fresh fragment to a real activity and binds its form. The test
- * breaks one field at a time and reads the reported error through firstError. Text fields are
- * filled by fillTextFields, and the birthday is set through the real date dialog by pickBirthday.
+ * password length. showForm adds a fresh fragment to a real activity and binds its form. One test
+ * breaks one field at a time; the others let several checks fail at once, to pin the order itself.
+ * The reported error is read through firstError, which also fails unless there is exactly one
+ * report. Text fields are filled by fillTextFields, whose parameters allow mismatched or short
+ * values, and the birthday is set through the real date dialog by pickBirthday. fillValidForm
+ * fills in a form that passes every check.
  */
 package de.zalrinia.amfa.feature.couponcenter.account.registration
 
@@ -47,11 +50,12 @@
     }
 
     private fun firstError(): Int? {
-        // -1 shows that the callback never ran; a passing form reports null, as the later asserts
-        // expect.
-        var error: Int? = -1
-        fragment.validate { error = it }
-        return error
+        // Every report is kept, so that a missing report and a second one both fail here; a passing
+        // form reports null, as the later asserts expect.
+        val reports = mutableListOf<Int?>()
+        fragment.validate { reports.add(it) }
+        assertEquals("validate must report exactly once, but reported $reports", 1, reports.size)
+        return reports.single()
     }
 
     private fun pickBirthday(date: LocalDate) {
@@ -66,19 +70,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fillTextFields() {
+    private fun fillTextFields(
+        repeatedEmail: String = "Neu.Fan@Club.example",
+        password: String = "Adler2026",
+        repeatedPassword: String = password
+    ) {
         form.emailInput.setText("neu.fan@club.example")
-        form.notesInput.setText("Neu.Fan@Club.example")
+        form.notesInput.setText(repeatedEmail)
         form.nameInput.setText("Nina")
         form.usernameInput.setText("Neu")
-        form.passwordInput.setText("Adler2026")
-        form.tagInput.setText("Adler2026")
+        form.passwordInput.setText(password)
+        form.tagInput.setText(repeatedPassword)
         form.addressInput.setText("Xaver-Fuhr-Straße")
         form.extraInputOne.setText("1")
         form.zipInput.setText("68163")
         form.cityInput.setText("Mannheim")
     }
 
+    private fun fillValidForm() {
+        fillTextFields()
+        form.countrySpinner.setSelection(0)
+        form.roleSpinner.setSelection(1)
+        pickBirthday(LocalDate(1990, 4, 15))
+        // Checked here, so that any later error comes from what the test itself breaks.
+        assertEquals(null, firstError())
+    }
+
     @Test
     fun reportsTheFirstFailingCheck() {
         assertEquals(StringResourceIds.registration_error_required_fields, firstError())
@@ -101,6 +118,10 @@
         // Tomorrow fails as well: the birthday must lie strictly before today.
         pickBirthday(LocalDate.now().plusDays(1))
         assertEquals(StringResourceIds.registration_error_birth_date_invalid, firstError())
+
+        // Yesterday is the latest birthday that passes.
+        pickBirthday(LocalDate.now().minusDays(1))
+        assertEquals(null, firstError())
 
         pickBirthday(LocalDate(1990, 4, 15))
         // The picked date is shown as day.month.year, with zero padding.
@@ -112,6 +133,8 @@
         assertEquals(StringResourceIds.registration_error_email_mismatch, firstError())
         // Restored, so that the next mismatch is the only failing check.
         form.notesInput.setText("neu.fan@club.example")
+        // Addresses typed identically match as well.
+        assertEquals(null, firstError())
 
         // Password and repeat differ only in case, and that alone counts as a mismatch.
         form.tagInput.setText("adler2026")
@@ -126,4 +149,57 @@
         // "Adler 26" has eight characters, the space included, and passes.
         assertEquals(null, firstError())
     }
+
+    @Test
+    fun reportsTheNextCheckAsEachOneIsCorrected() {
+        // Every check fails at first: the passwords differ in case and are both too short, and the
+        // country, the salutation and the birthday are left as the form starts.
+        fillTextFields(
+            repeatedEmail = "other@club.example",
+            password = "Adler26",
+            repeatedPassword = "adler26"
+        )
+        form.usernameInput.setText("")
+        assertEquals(StringResourceIds.registration_error_required_fields, firstError())
+
+        form.usernameInput.setText("Neu")
+        assertEquals(StringResourceIds.registration_error_country_missing, firstError())
+
+        form.countrySpinner.setSelection(0)
+        assertEquals(StringResourceIds.registration_error_salutation_missing, firstError())
+
+        form.roleSpinner.setSelection(1)
+        assertEquals(StringResourceIds.registration_error_birth_date_invalid, firstError())
+
+        pickBirthday(LocalDate(1990, 4, 15))
+        assertEquals(StringResourceIds.registration_error_email_mismatch, firstError())
+
+        form.notesInput.setText("neu.fan@club.example")
+        assertEquals(StringResourceIds.registration_error_password_mismatch, firstError())
+
+        form.tagInput.setText("Adler26")
+        assertEquals(StringResourceIds.registration_error_password_too_short, firstError())
+
+        form.passwordInput.setText("Adler2026")
+        form.tagInput.setText("Adler2026")
+        assertEquals(null, firstError())
+    }
+
+    @Test
+    fun reportsAnEarlierCheckThatFailsAgain() {
+        fillValidForm()
+
+        // Broken from the last check towards the first, with the later faults left in place.
+        form.passwordInput.setText("Adler26")
+        form.tagInput.setText("Adler26")
+        assertEquals(StringResourceIds.registration_error_password_too_short, firstError())
+        form.tagInput.setText("adler26")
+        assertEquals(StringResourceIds.registration_error_password_mismatch, firstError())
+        form.notesInput.setText("other@club.example")
+        assertEquals(StringResourceIds.registration_error_email_mismatch, firstError())
+        pickBirthday(LocalDate.now().plusDays(1))
+        assertEquals(StringResourceIds.registration_error_birth_date_invalid, firstError())
+        form.usernameInput.setText("   ")
+        assertEquals(StringResourceIds.registration_error_required_fields, firstError())
+    }
 }
